The needle preparer takes the extents and widths it is given at face value. Any of these produces a needle outline that folds back on itself or a cap that draws wrongly:

- a feature extent that lies past the tip or behind the start,
- a point feature placed nearer the pivot than the base feature,
- a start extent beyond the end extent,
- a negative width,
- an inner cap fraction above one.

These needles render as twisted shapes. They also blend badly between frames. The preparer should always produce a clean, non-crossing outline and a sensible cap from whatever parameters it receives, so gauge authors cannot get a broken needle by accident.

Today prepareNeedle reads each needle setting and replaces NaN with a default. It then lays out eight points, in a fixed order: the start, the base feature, the point feature and the tip along the positive side, then the same four mirrored on the negative side. The outline only works when the extents increase in that order. Nothing enforces this. minExtent and maxExtent are used as given. The feature extents default to them but are never compared against them. The widths are halved as they are, even when negative.

Take the default needle, with start 0 and tip 0.55, and give it a point feature at 0.8. The positive side runs from 0 to the base at 0, then out to 0.8, then back in to the tip at 0.55. The outline folds past its own tip and crosses itself.

A base feature at 0.4 with a point feature at 0.2 zigzags the same way. Negative widths swap the two sides, so the "clockwise" outline turns into a figure eight.

The cap has similar problems. The inner radius is capRadius times capInnerWidth. A fraction above one puts the inner ring outside the cap, and a negative capWidth gives a negative radius.

I want to normalise the geometry before the points are built, rather than reject bad input. The gauge is a display control. Throwing from the preparer would break rendering for a setting that has an obvious intended meaning. The normalisation has four parts:

- Widths are taken as absolute values.
- If the end extent is smaller than the start extent, the two ends swap, and their widths travel with them. The needle then describes the same shape, but its start is the end nearer the pivot.
- The feature extents are clamped into the span from start to tip.
- If the point feature is nearer the pivot than the base feature, those two swap as well, with their widths.

After this, each side of the outline never steps backwards in extent. It can no longer cross itself.

For swapped ends, I considered clamping instead of swapping. Clamping would collapse a reversed needle to zero length. Swapping keeps what the author drew. It also keeps the outline's winding stable, and that matters because the comment says frames are blended point by point.

Take a start of 0.6 and a tip of 0, with default widths. Today the first point is (0.6, 0.025), the third is (0, 0.005), and the start extent is reported as 0.6. With the change, the ends swap. The start becomes 0 with width 0.01 and the tip becomes 0.6 with width 0.05. The base and point features then default to those ends, so the points run (0, 0.005), (0, 0.005), (0.6, 0.025), (0.6, 0.025) and back. That is the same silhouette with a consistent order. This is visible to callers: setNeedleStartExtent now receives 0 and setNeedleEndExtent 0.6. The task asks for this.

The features are defaulted only after the ends are put in order. A needle without features therefore still tapers straight from the start width to the end width, as the doc comment promises.

I will extend that comment to say that out-of-range or reversed values are put in order. I will also add to the outline comment that the extents never decrease along a side.

setNeedleWidth keeps taking the maximum of the four widths. With absolute widths it can no longer report a negative value for a needle built only from negative widths.

For the cap, the radius becomes the absolute half-width. The inner fraction is clamped to the range from 0 to 1, so the inner ring stays inside the cap. The default of 0 and any valid fraction behave exactly as today.

A clamp helper sits next to orDefault, since both the feature extents and the cap fraction need it. The two swaps use local temporaries inside their own blocks, which keeps the method in its existing style.

Valid parameters keep producing exactly the same frame. Every change applies only when an ordering, sign or range is broken. The default needle still gives eight points from (0, 0.025) to (0.55, 0.005) and back.

Tests should pin down four cases:

- The default needle is unchanged.
- A point feature past the tip lands on the tip extent.
- Reversed features are reordered together with their widths.
- A reversed needle reports start 0 and end 0.6.

In every case the eight points should have non-decreasing x along the first four. A cap with capInnerWidth 2 should report an inner radius equal to its radius.

@@ -31,9 +31,16 @@
 		return Double.isNaN(value) ? defaultValue : value;
 	}
 
+	private static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * The base feature defaults to the start of the needle and the point feature to its end, so a
-	 * needle without features tapers straight from the start width to the end width.
+	 * needle without features tapers straight from the start width to the end width. Settings
+	 * that would make the outline cross itself are put in order: widths are taken as magnitudes,
+	 * reversed ends and reversed features are swapped, and features are kept between the ends.
 	 */
 	public void prepareNeedle(RadialGaugeNeedleFrame frame)
 	{
@@ -41,17 +48,39 @@
 
 		double minExtent = orDefault(p.minExtent, DefaultStartExtent);
 		double maxExtent = orDefault(p.maxExtent, DefaultEndExtent);
-		double minWidth = orDefault(p.minWidth, DefaultStartWidth);
-		double maxWidth = orDefault(p.maxWidth, DefaultEndWidth);
-		double baseExtent = orDefault(p.baseFeatureExtent, minExtent);
-		double baseWidth = orDefault(p.baseFeatureWidth, minWidth);
-		double pointExtent = orDefault(p.pointFeatureExtent, maxExtent);
-		double pointWidth = orDefault(p.pointFeatureWidth, maxWidth);
+		double minWidth = Math.abs(orDefault(p.minWidth, DefaultStartWidth));
+		double maxWidth = Math.abs(orDefault(p.maxWidth, DefaultEndWidth));
+		// A needle given tip-first is the same needle; put the start nearest the pivot so the
+		// outline keeps its winding and frames stay comparable point by point.
+		if (maxExtent < minExtent)
+		{
+			double extent = minExtent;
+			minExtent = maxExtent;
+			maxExtent = extent;
+			double width = minWidth;
+			minWidth = maxWidth;
+			maxWidth = width;
+		}
+		double baseExtent = clamp(orDefault(p.baseFeatureExtent, minExtent), minExtent, maxExtent);
+		double baseWidth = Math.abs(orDefault(p.baseFeatureWidth, minWidth));
+		double pointExtent = clamp(orDefault(p.pointFeatureExtent, maxExtent), minExtent, maxExtent);
+		double pointWidth = Math.abs(orDefault(p.pointFeatureWidth, maxWidth));
+		// The features may be given in either order; the one nearer the pivot becomes the base.
+		if (pointExtent < baseExtent)
+		{
+			double extent = baseExtent;
+			baseExtent = pointExtent;
+			pointExtent = extent;
+			double width = baseWidth;
+			baseWidth = pointWidth;
+			pointWidth = width;
+		}
 
 		List__1<Point> points = frame.getNeedlePoints();
 		points.clear();
 		// Clockwise around the outline: out along the positive side, back along the negative one.
-		// The count is always eight, so frames can be blended point by point.
+		// The count is always eight, so frames can be blended point by point, and the extents
+		// never decrease along either side, so the outline cannot cross itself.
 		points.add(new Point(minExtent, minWidth / 2.0));
 		points.add(new Point(baseExtent, baseWidth / 2.0));
 		points.add(new Point(pointExtent, pointWidth / 2.0));
@@ -68,10 +97,11 @@
 		frame.setNeedleOutline(p.needleOutline);
 		frame.setNeedleStrokeThickness(orDefault(p.needleStrokeThickness, 0.0));
 
-		double capRadius = orDefault(p.capWidth, DefaultCapWidth) / 2.0;
+		double capRadius = Math.abs(orDefault(p.capWidth, DefaultCapWidth)) / 2.0;
 		frame.setCapShape(p.capShape != null ? p.capShape : RadialGaugePivotShape.CIRCLE_OVERLAY);
 		frame.setCapRadius(capRadius);
-		frame.setCapInnerRadius(capRadius * orDefault(p.capInnerWidth, DefaultCapInnerWidth));
+		// The inner width is a fraction of the cap, so the inner ring never leaves the cap.
+		frame.setCapInnerRadius(capRadius * clamp(orDefault(p.capInnerWidth, DefaultCapInnerWidth), 0.0, 1.0));
 		frame.setCapBrush(p.capFill);
 		frame.setCapOutline(p.capOutline);
 		frame.setCapStrokeThickness(orDefault(p.capStrokeThickness, 0.0));
